An order whose ready-to-collect lines expire on different dates gets one card carrying only the last ready line's date, so a customer can miss an earlier deadline. If that last line has no expiry date, there is no card at all.

Callers should also be able to get one ready-to-collect card per collection date, in order of first appearance, each with its own image and status counts. Ready lines without a date belong to none of these cards. The whole-order card stays available, using the last ready line that has a date. Summary cards must not change.

The weakness sits in mapToReadyToCollectOrderCard. It collects the ready lines into orderItems and then loops over them, assigning instoreCollectionExpiryDate on every pass. Each pass overwrites the previous value, so only the last ready line has a say in finalCollectionDate. The other lines may expire on other days, and nothing on the card reveals it.

The same loop has a sharper failure. When the last ready line has no InstoreCollectionExpiry entry, or has one with a null expectedDate, the variable ends as null even if every earlier line supplied a date. The final if then takes its else branch and the function returns null, so an order that has goods waiting in the store produces no card.

Two small orders show this. In the first, line one is ready with date "2024-05-10" and line two is ready in the same status, A, with date "2024-05-14". Today the result is one card with finalCollectionDate "2024-05-14" and counts {A=2}, and "2024-05-10" is lost. In the second order, line one is ready with "2024-05-10" and line two is ready with no date. Today that order gives null.

mapToOrderSummaryCardList already treats dates properly for its own purpose: it groups lines by expiry date string and emits one card per group that has a ready product. So the file already has a model for what the order cards need. I want the ready-to-collect side to offer the same split, as a list with one OrderCard per date, next to the existing single card.

I am keeping mapToReadyToCollectOrderCard with its name, signature and nullable result, because other code probably depends on getting one card for the whole order. Turning it into a list would break such code. The new mapper is therefore a separate public function, mapToReadyToCollectOrderCardList, and screens can move to it when they are ready.

For the single card I have to choose which date wins. The earliest date is tempting, but expectedDate is a plain String here and these lines do not establish its format, so comparing the strings could put them in the wrong order. Taking the last ready line that has a date is the narrowest repair. Every order that produces a card today keeps the same finalCollectionDate, because its last ready line is dated by definition. Only the orders that wrongly gave null change.

With the new code the first order still gives the single card with "2024-05-14" and {A=2}, while the list gives two cards: "2024-05-10" with {A=1}, then "2024-05-14" with {A=1}. The second order now gives a single card with "2024-05-10" and {A=2}, and the list gives one card with "2024-05-10" and {A=1}, because the undated line belongs to no date.

Leaving undated ready lines out of the per-date cards deserves a word. The card takes a date, and there is no honest value to put there for such a line. The summary mapper already skips lines without a date, so both per-date views follow the same rule. The whole-order card still counts these lines, as long as at least one ready line has a date.

Both order card mappers need the same construction: store, order number, header key, image, counts and store fields. I put that into a private createReadyToCollectOrderCard, which takes the lines and the date. A missing store, order number or header key still yields null there, which the list mapper turns into an empty list through mapNotNull. The image now comes from the lines passed in, so a per-date card shows a product that really expires on that date.

I keep totalItems as the size of the whole order on every card, including per-date ones. The present comment says that it counts every line, ready or not, while the count map covers only ready lines. Giving the field a second meaning on some cards would confuse whoever renders it. A test should pin this down: in the first order both per-date cards have totalItems 2 while each count map adds up to 1.

The expiry lookup exists twice today, once in each mapper, and a third copy for the list would be one too many. I move it into getCollectionExpiryDate on the line DTO and build groupByCollectionExpiryDate on top of it. The grouping uses a linked map, so dates keep the order in which they first appear, which the summary relies on. Both list mappers then go through one grouping and cannot drift apart on what counts as a date.

The summary mapper has to keep its results exactly, so I am careful about two details. It must group all dated lines first and filter afterwards, because a line that is not ready can still fix the position of its date: with D1 not ready, D2 ready and D1 ready, the cards come out as D1 then D2, and filtering first would swap them. It must also keep testing product.status rather than the status derived from maxLineStatus, since I would have to check that toOrderProduct always derives the same value.

That first detail also means that the two lists can differ in order. The order card list groups only ready lines, so for that same example it gives D2 then D1. I accept this because the cards are about ready lines and the rule is still first appearance among them. Another point to check before a screen adopts the list is identity: the per-date cards share orderId and orderHeaderKey, so a UI list that keys its rows on either of them alone would probably need finalCollectionDate as well.

Tests should cover both example orders through both mappers, a repeated date that collapses into one card, an order with no ready line, and a null store, which must give null from the single mapper and an empty list from the new one. For the summary I would pin the D1, D2, D1 ordering with the first line not ready. A few comments also need mending: the remark that mutableMapOf preserves order, the one about mappers returning early without a store, and the file header, which speaks of a single ready-to-collect card.

@@ -2,8 +2,9 @@
  * Turns order-management API order headers, order lines and person info into UI models:
  * ready-to-collect order cards, summary cards, pick-up details and shipping modes. Order mappers
  * read a pair of an order header and an optional store, and return null or an empty list when the
- * store is absent. The ready-to-collect card counts qualifying lines per status. The summary list
- * groups lines by their in-store collection expiry date and keeps only ready lines in each group.
+ * store is absent. Ready-to-collect cards count qualifying lines per status and come either as one
+ * card for the whole order or as one card per in-store collection expiry date. The summary list
+ * groups lines by the same date and keeps only ready lines in each group.
  * Two comparators sort product attributes by a fixed type priority and receipt products by price.
  */
 package com.fensarix.orderlib.feature.order.common.mapper
@@ -34,108 +35,93 @@
 
 /**
  * The store is the second element and may be null, which makes every order mapper below return
- * early.
+ * null or an empty list.
  */
 fun Pair<OMSApiOrderHeaderDTO, Store?>.getStore() = this.second
 
 /**
- * Returns null if the store, every ready-to-collect line, the order number, the header key or the
- * expiry date is missing; otherwise it builds one card for the whole order.
+ * Builds one card for the whole order. Returns null if the store, every ready-to-collect line, the
+ * order number or the header key is missing, or if no ready line has an expiry date.
  */
 fun Pair<OMSApiOrderHeaderDTO, Store?>.mapToReadyToCollectOrderCard(): OrderCard? {
+    val readyLines = getReadyToCollectLines()
+    // The last ready line that has an expiry date decides the date; ready lines without one are
+    // passed over here but still counted on the card.
+    val collectionDate = readyLines.mapNotNull { it.getCollectionExpiryDate() }.lastOrNull() ?: return null
+    return createReadyToCollectOrderCard(readyLines, collectionDate)
+}
+
+/**
+ * Builds one card per distinct expiry date of the ready-to-collect lines, in the order in which
+ * each date first appears among them. Ready lines without an expiry date belong to no card. All
+ * cards share the order number and header key, so only the collection date tells them apart.
+ */
+fun Pair<OMSApiOrderHeaderDTO, Store?>.mapToReadyToCollectOrderCardList(): List<OrderCard> =
+    getReadyToCollectLines()
+        .groupByCollectionExpiryDate()
+        .mapNotNull { (collectionDate, readyLines) -> createReadyToCollectOrderCard(readyLines, collectionDate) }
+
+/**
+ * Builds a card from the given ready lines, or returns null if the store, the order number or the
+ * header key is missing.
+ */
+private fun Pair<OMSApiOrderHeaderDTO, Store?>.createReadyToCollectOrderCard(
+    readyLines: List<OMSApiOrderLineDTO>,
+    collectionDate: String,
+): OrderCard? {
     val store = getStore() ?: return null
 
-    // Calculate number of products per status
-    val orderItems = arrayListOf<OMSApiOrderLineDTO>()
-    // Holds counts for ready lines only; for example, two lines in status A and one in status B
-    // give {A=2, B=1}.
-    val countByStatus = mutableMapOf<OrderStatus, Int>()
-    getOrder().orderItemsList?.forEach { orderItem ->
-        val orderStatus = OrderStatus.getMatchingOrderStatus(orderItem.maxLineStatus)
-        if (orderStatus.isReadyToCollect()) {
-            val key = orderStatus
-            countByStatus[key] = countByStatus.getOrDefault(key, 0) + 1
-            orderItems.add(orderItem)
-        }
-    }
-
-    // Only the ready lines collected above decide whether a card is built, so an order with no
-    // ready line yields null.
-    if (orderItems.isEmpty()) return null
+    // Calculate number of products per status; for example, two lines in status A and one in
+    // status B give {A=2, B=1}.
+    val countByStatus = readyLines
+        .groupingBy { OrderStatus.getMatchingOrderStatus(it.maxLineStatus) }
+        .eachCountTo(mutableMapOf<OrderStatus, Int>())
 
     val orderNumber = getOrder().orderNumber ?: return null
     val orderHeaderKey = getOrder().orderHeaderKey ?: return null
 
     // Takes the image of the first ready line whose URL is non-empty, so lines without images are
     // passed over.
-    val imageUrl = orderItems.firstOrNull { it.imageUrl.isNullOrEmpty().not() }?.imageUrl
-
-    var instoreCollectionExpiryDate: String? = null
-    // Each pass overwrites the value, so the result comes from the last ready line alone; if that
-    // line has no expiry entry, the value ends as null.
-    orderItems.forEach { orderItem ->
-        instoreCollectionExpiryDate = orderItem.orderLineDates
-            ?.find { it.orderDate.dateTypeId == OMSApiOrderDateTypeId.InstoreCollectionExpiry }
-            ?.orderDate
-            ?.expectedDate
-    }
-
-    return if (instoreCollectionExpiryDate != null) {
-        // totalItems counts every line of the order, including lines that are not ready, while
-        // itemStatusCountMap counts only ready lines.
-        OrderCard.ReadyToCollectOrderCard(
-            firstItemImageUrl = imageUrl,
-            itemStatusCountMap = countByStatus,
-            totalItems = getOrder().orderItemsList?.size ?: 0,
-            orderId = orderNumber,
-            orderHeaderKey = orderHeaderKey,
-            finalCollectionDate = instoreCollectionExpiryDate!!,
-            storeName = store.name,
-            storeId = store.id,
-            digitalCollectionStore = store.supportsDigitalCheckIn,
-            storeOperationHours = store.operationHours,
-            storeSpecialOperationHours = store.specialOperationHours,
-        )
-    } else null
-}
-
-/**
- * Builds one summary card per distinct expiry date string. mutableMapOf keeps insertion order, so
+    val imageUrl = readyLines.firstOrNull { it.imageUrl.isNullOrEmpty().not() }?.imageUrl
+
+    // totalItems counts every line of the order, including lines that are not ready, while
+    // itemStatusCountMap counts only the ready lines given for this card.
+    return OrderCard.ReadyToCollectOrderCard(
+        firstItemImageUrl = imageUrl,
+        itemStatusCountMap = countByStatus,
+        totalItems = getOrder().orderItemsList?.size ?: 0,
+        orderId = orderNumber,
+        orderHeaderKey = orderHeaderKey,
+        finalCollectionDate = collectionDate,
+        storeName = store.name,
+        storeId = store.id,
+        digitalCollectionStore = store.supportsDigitalCheckIn,
+        storeOperationHours = store.operationHours,
+        storeSpecialOperationHours = store.specialOperationHours,
+    )
+}
+
+/**
+ * Builds one summary card per distinct expiry date string. Grouping keeps the line order, so
  * the cards follow the order in which each date first appears; for example, lines dated D1, D2, D1
  * give cards D1 (two products) then D2.
  */
 fun Pair<OMSApiOrderHeaderDTO, Store?>.mapToOrderSummaryCardList(): List<OrderSummaryCard> {
     val store = getStore() ?: return listOf()
-    val cardsMap = mutableMapOf<String, MutableList<OrderProduct>>()
-    getOrder().orderItemsList?.forEachIndexed { _, oMSApiOrderLineDTO ->
-        val instoreCollectionExpiryDate =
-            oMSApiOrderLineDTO.orderLineDates?.find { orderLineDate -> orderLineDate.orderDate.dateTypeId == OMSApiOrderDateTypeId.InstoreCollectionExpiry }?.orderDate
-        if (instoreCollectionExpiryDate != null) {
-            // A line whose expiry entry has a null expected date is skipped through
-            // return@forEachIndexed, and the loop moves on to the next line.
-            val orderExpiryDateKey = instoreCollectionExpiryDate.expectedDate ?: return@forEachIndexed
-            val product = oMSApiOrderLineDTO.toOrderProduct(order = getOrder())
-            if (cardsMap.containsKey(orderExpiryDateKey)) {
-                // order card exists, update it's product list
-                val productsList = cardsMap[orderExpiryDateKey]
-                productsList?.add(product)
-            } else {
-                // order card doesn't exists, create a new order card
-                cardsMap[orderExpiryDateKey] = mutableListOf(product)
-            }
-        }
-    }
-    val productsList = arrayListOf<OrderSummaryCard>()
-    cardsMap.forEach { (key, productItemsList) ->
-        val readyForCollectionItems = arrayListOf<OrderProduct>()
-        // Grouping uses every line that has an expiry date, but each card keeps only
-        // ready-to-collect products.
-        productItemsList.forEach { product -> if (product.status.isReadyToCollect()) readyForCollectionItems.add(product) }
-        // A date group with no ready products produces no card.
-        if (readyForCollectionItems.isNotEmpty()) {
-            val orderSummaryCard = OrderSummaryCard.ReadyForCollectionOrderSummary(
+    val order = getOrder()
+    return order.orderItemsList.orEmpty()
+        .groupByCollectionExpiryDate()
+        .mapNotNull { (collectionDate, orderLines) ->
+            // Grouping uses every line that has an expiry date, but each card keeps only
+            // ready-to-collect products.
+            val readyForCollectionItems = orderLines
+                .map { it.toOrderProduct(order = order) }
+                .filterTo(arrayListOf<OrderProduct>()) { product -> product.status.isReadyToCollect() }
+            // A date group with no ready products produces no card.
+            if (readyForCollectionItems.isEmpty()) return@mapNotNull null
+            OrderSummaryCard.ReadyForCollectionOrderSummary(
                 productItems = readyForCollectionItems,
-                collectionDate = key,
+                collectionDate = collectionDate,
                 storeName = store.name,
                 storeAddress = store.address.toLocationAddress(),
                 storeOperationHours = store.operationHours,
@@ -143,10 +129,7 @@
                 storeId = store.id,
                 digitalCollectionStore = store.supportsDigitalCheckIn
             )
-            productsList.add(orderSummaryCard)
         }
-    }
-    return productsList.toList()
 }
 
 /**
@@ -212,6 +195,34 @@
 }
 
 /**
+ * The ready-to-collect lines in their original order; empty when the order has no line list.
+ */
+private fun Pair<OMSApiOrderHeaderDTO, Store?>.getReadyToCollectLines(): List<OMSApiOrderLineDTO> =
+    getOrder().orderItemsList.orEmpty()
+        .filter { OrderStatus.getMatchingOrderStatus(it.maxLineStatus).isReadyToCollect() }
+
+/**
+ * Null if the line has no in-store collection expiry entry or that entry has no expected date.
+ */
+private fun OMSApiOrderLineDTO.getCollectionExpiryDate(): String? = orderLineDates
+    ?.find { it.orderDate.dateTypeId == OMSApiOrderDateTypeId.InstoreCollectionExpiry }
+    ?.orderDate
+    ?.expectedDate
+
+/**
+ * Groups lines by expiry date string, in the order in which each date first appears. Lines without
+ * an expiry date are left out.
+ */
+private fun List<OMSApiOrderLineDTO>.groupByCollectionExpiryDate(): Map<String, List<OMSApiOrderLineDTO>> {
+    val linesByDate = linkedMapOf<String, MutableList<OMSApiOrderLineDTO>>()
+    forEach { orderLine ->
+        val expiryDate = orderLine.getCollectionExpiryDate() ?: return@forEach
+        linesByDate.getOrPut(expiryDate) { mutableListOf() }.add(orderLine)
+    }
+    return linesByDate
+}
+
+/**
  * This when is exhaustive over ProductAttribute.Type, so adding a type needs a priority here;
  * lower numbers sort first.
  */
